A station carries its installed capacity next to its current power and its day, month and year energy, but it offers no figures that relate the two. Every screen that wants a comparable yield per installed kilowatt, or the share of capacity a plant is producing right now, has to do the division itself. It also has to cope on its own with stations whose capacity is zero or missing, where a plain division gives Infinity or NaN. The station should offer these figures itself, with one safe result when the capacity is unknown.

The class stores a station's installed capacity in installCapacity, its current output in currentPower, and its day, month and year energy in curDay, curMonth and curYear, documented as kW*h. Capacity and current power are probably both in kW. The list adapter formats both through the same Utils.handlePowerUnit call, and the energy fields are kW*h. What the class does not do is relate these numbers to each other, and for a solar plant that relation is the figure that makes stations comparable. A 3 kW roof and a 300 kW field cannot be compared on raw kW*h. They can be compared on energy per installed kW, which is the equivalent full-load hours. In the same way, current power only means something next to the capacity it comes from.

Today any caller that wants those numbers has to divide on its own. The list path already shows why that is fragile. StationList fills installCapacity, currentPower and curDay through setters straight from the response. A station whose capacity arrives as 0 gives Infinity for 19.57 / 0 and NaN for 0 / 0, and those values then flow into formatting code that expects an ordinary number. If each screen guards this itself, each screen does it a little differently.

So I want the station to derive these figures. That means equivalent hours for the day, the month and the year, a ratio of current power to installed capacity, and a way to ask whether a usable capacity is present at all. That last one lets a screen show a dash instead of a misleading 0.

I considered storing the derived values as fields and filling them in parseJson and fillSimulationData. I reject that for three reasons. First, the class is Serializable with a fixed serialVersionUID, and new fields would change what travels with it. Second, the setters used by StationList and the map presenter would bypass the computation and leave stale values. Third, parseJson already leaves many fields at their old values when an instance is reused, and I do not want to add more state that can go stale. Computing on demand from the current field values avoids all three problems. Each getter always reflects whatever was set last, by a parse path or by a setter, and the serialized form stays exactly as it is.

I also considered reading such KPIs from the JSON. The payload has no keys for them that this class knows of, and inventing keys would mean depending on something the server may not send. The inputs are already here, so deriving is the right place.

All the divisions go through one private static helper that takes a value and a capacity. It returns 0 when the capacity is not strictly positive. I write that as !(capacity > 0) so that NaN, which fails every comparison, falls into the same branch as zero and negative values. After dividing, it also returns 0 if the result is NaN or infinite. That covers a NaN energy value, and it covers a huge value divided by a tiny positive capacity that overflows. Infinity as a capacity gives 0 through the division itself, which is also what I want. Putting this in one place means the day, month, year and power-ratio getters cannot drift apart in how they treat bad input.

Zero is a deliberate choice for the fallback. Returning NaN would push the check back onto every caller, which is the very thing I am trying to remove. Throwing would be far too strong for display code. The cost is that 0 hours is ambiguous: it could mean "nothing generated" or "capacity unknown". That is why hasInstallCapacity exists as a separate question. It is true only for a positive, finite capacity. A screen that cares can ask it first, and a screen that does not can use the 0 directly.

The power ratio is current power over installed capacity, returned as a fraction and not a percentage, so callers choose their own formatting. I do not clamp it to 1. Plants can briefly report more than nameplate output, and clamping would hide that. I do not clamp negative values either. If a negative current power comes in, the ratio passes it through with its sign rather than quietly turning it into something else. The equivalent hours follow the same rule: they are a plain division, with no rounding, so the formatting stays with the view as it does for the raw values today.

Here are two examples with values. For a station with installCapacity 3.0, curDay 19.57, curMonth 443.3, curYear 5319.6 and currentPower 2.56, today nothing is derived and the caller must divide. With the new getters, day hours are 19.57 / 3 ≈ 6.523, month hours are 443.3 / 3 ≈ 147.767, year hours are 5319.6 / 3 = 1773.2, and the power ratio is 2.56 / 3 ≈ 0.853. hasInstallCapacity is true. For a list item whose capacity came in as 0 with curDay 19.57, a caller dividing itself gets Infinity. The new day getter returns 0, and hasInstallCapacity is false.

List items built by StationList probably never get curMonth or curYear set. For them the month and year hours come out as 0, because the energy is still at its initial 0, not because the capacity is missing. hasInstallCapacity still tells those two cases apart. That is a reason to keep the capacity check separate from the zero fallback.

Nothing existing changes behaviour. No existing getter, setter or parse path is touched. toString keeps its exact output, parseJson and fillSimulationData fill the same fields as before, and StatinInfoForList inherits the new getters without needing any change. The new methods are public and instance-level, with names that clash with nothing an IClusterStationInfo implementer needs. The helper is private static, so subclasses cannot override the guard by accident.

The class header comment lists what the class holds and how it is filled. I extend it with one sentence saying the per-capacity figures are derived on demand and never stored. A reader then knows they are not another set of fields that the parse paths might forget. Each new getter carries its own Javadoc with the unit and the fallback. The ratio's comment says plainly that it is not clamped.

A test should pin down these cases. First, the example station: day ≈ 6.5233, month ≈ 147.7667, year 1773.2 and ratio ≈ 0.8533, within a small delta. Second, capacity 0, negative capacity and NaN capacity each give 0 from every derived getter, and false from hasInstallCapacity. Third, a NaN curDay with a valid capacity gives 0. Fourth, Double.MAX_VALUE energy over Double.MIN_VALUE capacity gives 0 and not Infinity. Fifth, a current power above capacity gives a ratio above 1, unchanged. Sixth, changing curDay through setCurDay after a parse is reflected at once, which shows the value is derived and not cached.

@@ -3,7 +3,9 @@
  * address, introduction, contact details, generation, power, profit and display flags. parseJson
  * fills most descriptive fields from the nested data object and the day, month and year totals
  * from the nested dataNum object. fillSimulationData fills a fixed sample set instead, and the
- * remaining fields change only through setters. Through IClusterStationInfo it exposes its state
+ * remaining fields change only through setters. Equivalent full-load hours for the day, month and
+ * year, and the ratio of current power to installed capacity, are derived on demand from the
+ * stored fields and never stored themselves. Through IClusterStationInfo it exposes its state
  * and name, with a fixed type of 0 and household always false. It is Serializable, so its fields
  * travel with it when instances are serialized.
  */
@@ -381,6 +383,15 @@
         return curDay;
     }
 
+    /**
+     * Equivalent full-load hours for the current day: curDay in kW*h divided by the installed
+     * capacity. Returns 0 when the capacity is not a positive number or the result is not finite;
+     * use hasInstallCapacity to tell a missing capacity apart from a day without generation.
+     */
+    public double getDayEquivalentHours() {
+        return perInstalledCapacity(curDay, installCapacity);
+    }
+
     public void setCurDay(double curDay) {
         this.curDay = curDay;
     }
@@ -389,6 +400,14 @@
         return curYear;
     }
 
+    /**
+     * Equivalent full-load hours for the current year: curYear in kW*h divided by the installed
+     * capacity. Returns 0 when the capacity is not a positive number or the result is not finite.
+     */
+    public double getYearEquivalentHours() {
+        return perInstalledCapacity(curYear, installCapacity);
+    }
+
 
 
     public void setCurYear(double curYear) {
@@ -399,6 +418,14 @@
         return curMonth;
     }
 
+    /**
+     * Equivalent full-load hours for the current month: curMonth in kW*h divided by the installed
+     * capacity. Returns 0 when the capacity is not a positive number or the result is not finite.
+     */
+    public double getMonthEquivalentHours() {
+        return perInstalledCapacity(curMonth, installCapacity);
+    }
+
     public void setCurMonth(double curMonth) {
         this.curMonth = curMonth;
     }
@@ -415,6 +442,23 @@
         return installCapacity;
     }
 
+    /**
+     * True only when the installed capacity is a positive, finite number, that is when the
+     * per-capacity figures of this station carry meaning.
+     */
+    public boolean hasInstallCapacity() {
+        return installCapacity > 0 && !Double.isInfinite(installCapacity);
+    }
+
+    /**
+     * Current power as a fraction of the installed capacity, for example 0.5 for half load. The
+     * value is not clamped, so output above the installed capacity gives more than 1. Returns 0
+     * when the capacity is not a positive number or the result is not finite.
+     */
+    public double getPowerRatio() {
+        return perInstalledCapacity(currentPower, installCapacity);
+    }
+
     public ServerRet getRetCode() {
         return retCode;
     }
@@ -425,6 +469,22 @@
 
     public void setPictureUpdataTime(String time){
         picterUpdataTime = time;
+    }
+
+    /**
+     * Divides value by capacity for the per-capacity figures. A capacity that is zero, negative or
+     * not a number gives 0, and so does a result that is not a finite number, so callers never
+     * have to format NaN or Infinity.
+     */
+    private static double perInstalledCapacity(double value, double capacity) {
+        if (!(capacity > 0)) {
+            return 0;
+        }
+        double result = value / capacity;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
     }
 
     /**
